An ad-request-limit report says which type of limit applied and what its status was, but nothing about the numbers behind it. Whoever reads the event cannot tell whether the app made 5 requests or 500, what the cap was, or over what period it applied, so a badly tuned limit is hard to spot. Let callers optionally supply the number of requests made, the allowed maximum and the length of the limit period in seconds. Supplied values should appear in the JSON and the text form, and count towards equality. Reports without them must serialise and print exactly as today.

The report describes a limit with only two values, requestLimitType and limitStatus. The first is a string that defaults to empty, and the second is an Int that defaults to 0. buildJson writes them under request_limit_type and limit_status, and limit_status is the last key it adds. Neither value carries a quantity, so a reader learns that a limit of some type had some status, but not how many requests led there or how many were allowed.

Three numbers close that gap: the requests made, the maximum allowed and the length of the period in which they are counted. A count without its maximum says little, and a maximum without its period is ambiguous, because 50 requests per hour and 50 per day are very different settings. I therefore add requestCount, requestLimit and limitIntervalSeconds together. The unit belongs in the last name, because a bare interval invites a mix-up between seconds and milliseconds.

The neighbouring numeric properties use 0 as their default, and following them would be the obvious choice. It does not work here, because 0 is a meaningful count: a limit can be evaluated before any request has been made, and a maximum of 0 can mean that requests are switched off. With a default of 0, a report from a caller that knows nothing about these numbers would look like one that measured zero. All three are therefore nullable and start as null, which means the caller did not supply the value.

I also consider putting the numbers into requestLimitType, for example as "daily:50/50", since that needs no new properties. That would change the meaning of an existing key and force every consumer to parse a string. Separate numeric keys are easier to query, and they leave the current value of request_limit_type alone.

In buildJson each new value is written only when it is not null, through a safe call with let. I do not pass a null to addField, because its handling of null lies outside this class and could produce an explicit null entry. Guarding the call here settles the matter whatever addField does. It also means that addField receives a plain Int or Long. The Int case matches how ad_platform is already written, and a Long overload or a wider parameter type probably exists too, which compiling will confirm.

Take a report with requestLimitType set to "daily" and limitStatus set to 1. Today its JSON ends with request_limit_type "daily" and limit_status 1, and it still does when nothing else is set. If the caller also sets requestCount to 50, requestLimit to 50 and limitIntervalSeconds to 86400, the new lines add request_count 50, request_limit 50 and limit_interval_seconds 86400 after limit_status. If only requestCount is set, and to 0, then request_count 0 appears and the other two keys stay absent.

The text form follows the same rule. The first report prints an ending of "requestLimitType=daily, limitStatus=1)" today, and it keeps that ending while the three values are null. With all three set, the ending becomes "limitStatus=1, requestCount=50, requestLimit=50, limitIntervalSeconds=86400)". Always printing "requestCount=null" would be shorter to write, but it would alter the text of every existing report for no gain. A small private function builds the optional part, which keeps the long concatenation readable.

equals has to compare the new properties, otherwise two reports with different counts would be treated as duplicates in a set although their JSON differs. hashCode folds them in after limitStatus, in the same order as equals. An unset value contributes 0, so a null count and a count of 0 can share a hash; that is permitted, because equals still tells them apart. The hash number of a report without the new values can also change, since there are three more multiplications by 31. Two such equal reports still get the same hash as each other, and I see no reason for anyone to store the number.

The header comment becomes wrong in two places if it is left alone. It says that buildJson adds seven fields, and that equals, hashCode and toString read eight values. It has to mention the optional ones, raise the count to eleven and say that toString omits those that are unset. I do not check that requestCount stays at or below requestLimit, because a count above the maximum is exactly the kind of fact such a report should be able to carry.

Tests should pin down that a report without the new values has none of the three keys and prints the old text, that a count of 0 is written, and that each value can be set on its own. They should also check that reports differing only in one of these values are unequal, including null against 0. One point remains to be checked outside this class: whether the service that receives these events accepts unknown keys before callers start to fill them in.

@@ -2,8 +2,10 @@
  * Describes one ad-request-limit event as a mutable report: callers set the public vars one by one
  * after construction, then call buildJson to serialise it. The event type is fixed to
  * AD_REQUEST_LIMIT and exposed through eventType. buildJson starts from the JsonObject returned by
- * the inherited toJson and adds this class's seven fields under snake_case keys. equals, hashCode
- * and toString all read the same eight values, including event.
+ * the inherited toJson and adds this class's seven fields under snake_case keys, followed by
+ * whichever of requestCount, requestLimit and limitIntervalSeconds are set. equals, hashCode and
+ * toString all read the same eleven values, including event, but toString omits those three while
+ * they are unset.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -33,6 +35,23 @@
     var requestLimitType: String = ""
     var limitStatus = 0
 
+    /**
+     * Number of requests counted against the limit. Null means that the caller did not supply it,
+     * which is different from a count of 0. Unset values are left out of the JSON.
+     */
+    var requestCount: Int? = null
+
+    /**
+     * Highest number of requests the limit allows, or null if not supplied. It is not checked
+     * against requestCount, which may be larger.
+     */
+    var requestLimit: Int? = null
+
+    /**
+     * Length in seconds of the period in which requests are counted, or null if not supplied.
+     */
+    var limitIntervalSeconds: Long? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequestLimitReport) return false
@@ -45,6 +64,9 @@
         if (adType != other.adType) return false
         if (requestLimitType != other.requestLimitType) return false
         if (limitStatus != other.limitStatus) return false
+        if (requestCount != other.requestCount) return false
+        if (requestLimit != other.requestLimit) return false
+        if (limitIntervalSeconds != other.limitIntervalSeconds) return false
 
         return true
     }
@@ -65,6 +87,9 @@
         result = 31 * result + adType
         result = 31 * result + requestLimitType.hashCode()
         result = 31 * result + limitStatus
+        result = 31 * result + (requestCount ?: 0)
+        result = 31 * result + (requestLimit ?: 0)
+        result = 31 * result + (limitIntervalSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -80,7 +105,20 @@
                 "adType=$adType, " +
                 "requestLimitType=$requestLimitType, " +
                 "limitStatus=$limitStatus" +
+                limitDetailsText() +
                 ")"
+    }
+
+    /**
+     * Text of the optional limit values for toString, each with a leading separator. It is empty
+     * when none of them is set, so such a report prints only the fields that are always present.
+     */
+    private fun limitDetailsText(): String {
+        return buildString {
+            requestCount?.let { append(", requestCount=$it") }
+            requestLimit?.let { append(", requestLimit=$it") }
+            limitIntervalSeconds?.let { append(", limitIntervalSeconds=$it") }
+        }
     }
 
     override fun buildJson(): JsonObject {
@@ -92,6 +130,10 @@
             addField("ad_type", adType)
             addField("request_limit_type", requestLimitType)
             addField("limit_status", limitStatus)
+            // Written only when set, so that a missing value is not mistaken for a measured 0.
+            requestCount?.let { addField("request_count", it) }
+            requestLimit?.let { addField("request_limit", it) }
+            limitIntervalSeconds?.let { addField("limit_interval_seconds", it) }
         }
     }
 
